The hide-category password screen always shows whatever hint and button wording its TV, tablet or mobile layout carries. There is no way for the screen that opens it to adjust that wording. Its arguments are read in onCreate, but the values are thrown away, so nothing a caller passes has any effect.

Callers should be able to supply an optional hint for the password field and an optional label for the send button. When a caller supplies neither, the screen should look exactly as it does now. This lets the same screen be reused with wording that fits the context it is opened from.

Today onCreate checks whether the fragment has arguments. If it does, it calls getString for "param1" and "param2" and discards both results. onCreateView then inflates one of three layouts: fragment_hide_cat_tv, fragment_hide_cat or fragment_hide_cat_mobile. It looks up parent_pass_et and req_send_button and wires the listeners. The field's hint and the button's label therefore come only from the XML. Whatever a caller puts into the bundle is read and then forgotten, so there is no real way to customise the screen.

The fix is to make the arguments mean something: one optional string for the field's hint and one for the button's label. I give the keys real names, exposed as public constants, instead of the placeholder "param1" and "param2". The present reads of those placeholders have no effect at all, so replacing them loses no behaviour. The only creation I know of is SettingActivity returning new HideCategoryFragment(), which passes no bundle, so no caller depends on the placeholder keys. The empty public constructor has to stay, both for that call and because the framework re-creates fragments through it.

To make passing the values convenient, I add a static factory. It takes the two strings, puts them into a new Bundle and calls setArguments. This is the usual pattern for fragments, and it matters here: arguments survive the fragment being destroyed and re-created, for example on rotation. A pair of setters writing straight into fields would lose the custom texts in exactly that case, because only the no-argument constructor is used on restore. So the values live in the arguments, and onCreate copies them into two private fields each time the fragment is created.

Where the texts get applied needs some care. onCreateView finds the two views inside the first try block and wires the key listeners in a second one. An exception in either is printed and swallowed. I do not want the new texts inside those blocks. A failure to set a hint should not cost the button its click listener, and a missing view in the first block should not stop the label from being set on the other control. So I put the work in a small private method called just before return view. It checks each control and each value on its own: a null view, a null string or an empty string each leave the layout's own text in place.

I treat an empty string the same as absent. Passing "" most likely means "no preference", and blanking the hint or the button label would leave a TV user facing an unlabelled control. The factory documents that null or empty keeps the layout text. Bundle.getString returns null for a key that was never put, so a bundle built elsewhere with only one of the keys also works as expected.

A custom hint does not interfere with the password check. PasswordCheckListener reads passwordEditText.getText() and compares it with "" and with AppConstants.parentalPin. A hint is never part of getText(), so an empty field still counts as empty and the check behaves as before. The listeners keep receiving this fragment, and the public fields they read (passwordEditText, requestButton, isTablet, displayMetrics) keep their names and types. The new state is private, so apart from the two public key constants and the factory, the other classes in the package see nothing different.

Take the plain case of new HideCategoryFragment(). getArguments() is null, so both private fields stay null. The new method sets nothing, and the hint and label are whatever fragment_hide_cat_mobile, or whichever layout was chosen, defines. That matches today's screen exactly.

With newInstance("Enter parental PIN", "Unlock"), onCreate stores both strings. After inflation and wiring, the field shows "Enter parental PIN" as its hint and the button reads "Unlock", on TV, tablet and mobile alike, because the texts are applied after whichever layout was inflated. With newInstance(null, "") nothing is applied, and the screen is again identical to the no-argument case.

One edge case: the views are stored in fragment fields that outlive a single view. When onCreateView runs again after the view is torn down, findViewById reassigns both fields before the new method runs, so the texts always go onto the current view. The order of the existing steps does not change. Layout choice, lookup, click wiring and key wiring happen as before, and the only addition is the text step at the end.

The header comment describes what onCreateView attaches, so I extend it with a sentence about the optional arguments and the fallback to the layout text. That keeps the comment true. The comment inside onCreate-era code needs no change, and the remarks about the try blocks still hold, because the new step lives outside them.

A test should pin down three things. With no arguments, the hint and button text equal the layout's. With both arguments set, the views show them. With null or empty values, the layout texts are kept. It should also confirm that the custom texts survive a configuration change through the arguments bundle, and that PasswordCheckListener still treats an empty field with a custom hint as empty.

@@ -2,7 +2,9 @@
  * Builds the password screen used to hide categories and wires its two controls. onCreateView
  * picks a TV, tablet or mobile layout, then attaches PasswordCheckListener to the button's clicks
  * and SettingKeyListener and KeyHandler to the key events of the field and the button. Each
- * listener receives this fragment.
+ * listener receives this fragment. Callers may pass an optional hint for the password field and
+ * an optional label for the button through the arguments (see newInstance); when a value is
+ * absent or empty, the text defined by the inflated layout stays.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
 
 public class HideCategoryFragment extends Fragment {
 
+    /** Argument key for an optional hint shown in the empty password field. */
+    public static final String ARG_PASSWORD_HINT = "password_hint";
+
+    /** Argument key for an optional label of the request button. */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
     public Button requestButton;
 
     public EditText passwordEditText;
@@ -34,8 +42,24 @@
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
 
+    private String passwordHint;
+    private String buttonText;
+
     public HideCategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with optional texts. A null or empty value leaves the text defined by
+     * the layout in place. The values travel in the arguments, so they survive re-creation.
+     */
+    public static HideCategoryFragment newInstance(String passwordHint, String buttonText) {
+        HideCategoryFragment fragment = new HideCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PASSWORD_HINT, passwordHint);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,8 +67,8 @@
 
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            passwordHint = getArguments().getString(ARG_PASSWORD_HINT);
+            buttonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
 
     }
@@ -88,7 +112,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyCustomTexts();
         return view;
+    }
+
+    // Applies the optional texts from the arguments. Each control is checked on its own, so a
+    // missing view or an absent or empty argument leaves the layout's own text untouched.
+    private void applyCustomTexts() {
+        if (passwordEditText != null && passwordHint != null && !passwordHint.isEmpty())
+            passwordEditText.setHint(passwordHint);
+        if (requestButton != null && buttonText != null && !buttonText.isEmpty())
+            requestButton.setText(buttonText);
     }
 
 
